The player-facing side of "kept" flies is barely covered. The suite checks that a summoned fly counts as kept, but never checks that flies the player places, from a bottle or a spawn egg, are kept rather than wild. It also never checks that a placed fly stays out of the natural-spawn cap. Creative mode is tested for the bottle but not for the spawn egg, so a creative egg that is used up, or that spawns only once, would go unnoticed. The wanted outcome is tests that pin all of this down, using the stats line players actually read.

This class drives the client launcher. It types lines for the player, waits for printed replies and reads world state on the tick thread. Two tests put flies into the world the way a player would. In glassBottleCatchesAFlyAndReleasesItOnABlock, a filled bottle is used on block 3 63 3. In spawnEggSpawnsAFlyOnTheBlock, a spawn egg is used on 5 63 5. Both check where the new fly lands, within 0.3 of the block centre. The egg test also checks that the single egg is used up.

The suite already knows the difference between wild and kept flies. The natural spawning test summons a fly and expects the stats reply "Flies now: 4 (3 wild of max 3, 1 kept)". It also reads the naturalSpawn flag through FlyEntity::naturalSpawn. The bottle test checks that the stored tag's NaturalSpawn reads false. It never checks the flag on the fly that comes back out, and nothing checks the egg fly's flag at all. If the release path or the egg path marked its fly as natural, the fly would count against the cap and could despawn 128 blocks from the player. Every test here would still pass.

Creative mode has the same gap. The bottle test switches on the abilities flag f_35937_ and confirms that catching in creative costs no glass bottle: slot 0 stays at 2. The egg has no creative check. In survival the egg test expects an empty main hand after one use. In creative the egg should probably stay, and a second use should spawn a second fly. Right now nothing would catch an egg that disappears in creative or spawns only once.

So this is a matter of coverage. I add assertions where flies are already placed, and one new test for the creative egg. Nothing in the existing checks gets weaker or removed.

For the bottle, right after the released fly's position is checked, I assert that it is not a natural spawn. I also send "/flybrain stats" and await "Flies now: 1 (0 wild of max N, 1 kept)". At that point there is exactly one fly, the released one: the earlier check confirmed the catch emptied the world, and natural spawning is off. I match the max with \d+ rather than a number. With NO_NATURAL_SPAWNS the config never sets naturalSpawnMax, so the value printed is probably the built-in default. Writing a number here would pin a default this test is not about. The later creative catch in the same test is not affected. It sends its own lines and awaits its own "use: CONSUME".

The egg test gets the same two checks after the position asserts: assertFalse(fly.naturalSpawn()), then stats expecting one fly, none wild, one kept. I keep these before the existing main-hand assertion and leave that assertion and its comment as they are.

For the natural spawning test I add a placed fly while the cap is full. After the reply "Flies now: 4 (3 wild of max 3, 1 kept)", the player gets an egg, uses it on 5 63 5, and stats must then read "Flies now: 5 (3 wild of max 3, 2 kept)". Today, if egg flies were counted as natural, that line would read 4 wild with max 3 at best, or the egg would be refused. Under the new lines, the wild number must stay at 3 while kept rises to 2. That is the property a player relies on: placing flies by hand never crowds out the wild ones.

That change makes one existing comment false. It says only the summoned fly has naturalSpawn false, and now the egg fly does too. I reword the comment to name both flies. I keep the anyMatch assertion as it is and add an exact count of 2 non-natural flies after the far fly has despawned. The far natural fly spawns at z 300 and despawns, and neither kept fly should go with it. The summoned fly sits at x 200, which is probably also beyond 128 blocks from the player. The exact count therefore pins that distance alone does not remove a kept fly. The night section kills every fly afterwards with "/kill @e[type=flybrain:fly]", so the extra fly does not disturb the "no fly by night" check.

The creative egg test turns on creative first, the same way the bottle test does, by setting f_35937_ on the server player's abilities inside onTick. The egg is given afterwards. The first use on 3 63 3 is read through flies().get(0), which is safe because it is the only fly. After the second use on 5 63 5, get(0) could return either fly. So I capture the first fly's id into an effectively final int and filter for the fly whose m_19879_ differs. Each fly is checked against its own block centre with the usual 0.3 tolerance, read straight after its own useon reply, as the existing tests do. Flies move, and reading early keeps that drift small.

After both uses I check several things. There are exactly two flies. Neither is natural. The stats line reads two flies, none wild, two kept. The main hand still holds the fly egg with a count of exactly 1. Counting alone would not prove it is the egg, so I also compare the item. The file already looks items up with Items.byName and an inline ResourceLocation for the apple. I add a small static helper next to horizontal that returns the egg item by the name the give lines use, "flybrain:fly_spawn_egg". That keeps the long expression out of the assertions, and the identifier does not have to be repeated.

One assumption needs stating. The creative egg test depends on the launcher's "useon" going through the normal game-mode path, where a creative player's stack count is restored after use. The bottle test's creative branch shows "use" honours creative. "useon" probably goes through the same player interaction, and that still has to be confirmed when the test first runs. If it does not, the failure will be the egg-count assertion, and the message will point straight there.

Edge cases come from how await works. The distant-flies test awaits "Summoned new Fly" twice for two summons, so each await consumes one reply. Awaiting "useon: CONSUME" twice in the creative test therefore waits for each use separately. Each stats send is followed by its own await before any later line depends on it, so a reply never arrives out of order for the assertion that reads it. The regexes escape the parentheses exactly as the existing stats expectation does.

I add no new import. ResourceLocation stays fully qualified, as the apple lookup writes it, and the helper returns net.minecraft.world.item.Item qualified the same way. That keeps the import block unchanged and matches the file's existing style for these rarely used types. No production name changes, and every existing assertion stays as strict as before.

@@ -90,6 +90,10 @@
             assertEquals("Bob", released.m_7770_().getString());
             assertEquals(3.5, released.f_19790_, 0.3);
             assertEquals(3.5, released.f_19792_, 0.3);
+            // A fly let out of a bottle was placed by the player, so it counts as kept, not wild.
+            assertFalse(released.naturalSpawn());
+            l.send("/flybrain stats");
+            l.await("^Flies now: 1 \\(0 wild of max \\d+, 1 kept\\)");
             // The emptied bottle returns to slot 0 (1 to 2) and slot 1 is cleared.
             assertTrue(inv.items[0].m_150930_(Items.f_42590_) && inv.items[0].getCount() == 2 && inv.items[1].isEmpty());
 
@@ -116,8 +120,48 @@
             FlyEntity fly = l.onTick(() -> l.flies().get(0));
             assertEquals(5.5, fly.f_19790_, 0.3);
             assertEquals(5.5, fly.f_19792_, 0.3);
+            // An egg fly is the player's own, so it is kept and not wild.
+            assertFalse(fly.naturalSpawn());
+            l.send("/flybrain stats");
+            l.await("^Flies now: 1 \\(0 wild of max \\d+, 1 kept\\)");
             // The single egg is used up, so the main hand ends empty.
             assertTrue(l.onTick(() -> Minecraft.m_91087_().serverPlayer().getMainHandItem().isEmpty()));
+        }
+    }
+
+    @Test
+    void spawnEggInCreativeIsKeptAndSpawnsOnEveryUse() throws Exception {
+        Launch.config(dir, NO_NATURAL_SPAWNS);
+        try (Launch l = Launch.client(dir)) {
+            // Creative is switched on the same way as in the bottle test, before the egg arrives.
+            l.onTick(() -> Minecraft.m_91087_().serverPlayer().m_150110_().f_35937_ = true);
+            l.send("/give @s flybrain:fly_spawn_egg");
+            l.await("^Gave 1 \\[Fly Spawn Egg\\]");
+            l.send("useon 3 63 3");
+            l.await("^useon: CONSUME");
+            // Only one fly exists yet, so get(0) is the one from the first use.
+            FlyEntity first = l.onTick(() -> l.flies().get(0));
+            assertEquals(3.5, first.f_19790_, 0.3);
+            assertEquals(3.5, first.f_19792_, 0.3);
+            int firstId = first.m_19879_();
+
+            // The egg stays in hand, so the same slot spawns a second fly on another block.
+            l.send("useon 5 63 5");
+            l.await("^useon: CONSUME");
+            // With two flies, get(0) could be either one, so the second is found by its id.
+            FlyEntity second = l.onTick(() -> l.flies().stream().filter(f -> f.m_19879_() != firstId)
+                    .findFirst().orElseThrow());
+            assertEquals(5.5, second.f_19790_, 0.3);
+            assertEquals(5.5, second.f_19792_, 0.3);
+
+            // Both flies are the player's own: two in total, neither wild.
+            assertEquals(2, l.onTick(() -> l.flies().size()));
+            assertTrue(l.onTick(() -> l.flies().stream().noneMatch(FlyEntity::naturalSpawn)));
+            l.send("/flybrain stats");
+            l.await("^Flies now: 2 \\(0 wild of max \\d+, 2 kept\\)");
+            // Neither use cost the egg: the main hand still holds exactly one fly egg.
+            assertTrue(l.onTick(() -> Minecraft.m_91087_().serverPlayer().getMainHandItem().m_150930_(flyEgg())));
+            assertEquals(1, l.onTick(() -> Minecraft.m_91087_().serverPlayer().getMainHandItem().getCount()));
         }
     }
 
@@ -136,6 +180,13 @@
             l.send("/flybrain stats");
             // The summoned fly counts as kept, not wild, giving 4 in total with 3 wild.
             l.await("^Flies now: 4 \\(3 wild of max 3, 1 kept\\)");
+            // A fly from the spawn egg is kept too, so it joins even though the wild cap is full.
+            l.send("/give @s flybrain:fly_spawn_egg");
+            l.await("^Gave 1 \\[Fly Spawn Egg\\]");
+            l.send("useon 5 63 5");
+            l.await("^useon: CONSUME");
+            l.send("/flybrain stats");
+            l.await("^Flies now: 5 \\(3 wild of max 3, 2 kept\\)");
 
             // A natural fly beyond 128 blocks of the player despawns; the flag survives save and load.
             FlyEntity far = l.onTick(() -> {
@@ -155,8 +206,10 @@
             });
             // The method reference is checked on the tick thread at every poll.
             l.until("the far natural fly despawned", far::m_213877_);
-            // Only the summoned fly has naturalSpawn false, and it must still be there.
+            // The summoned fly and the egg fly have naturalSpawn false, and both must still be there.
             assertTrue(l.onTick(() -> l.flies().stream().anyMatch(f -> !f.naturalSpawn())), "the kept fly stays");
+            assertEquals(2L, l.onTick(() -> l.flies().stream().filter(f -> !f.naturalSpawn()).count()),
+                    "both kept flies stay");
 
             // By night no fly spawns.
             l.send("/time set 13000");
@@ -252,4 +305,11 @@
     private static double horizontal(FlyEntity fly, ItemEntity item) {
         return Math.hypot(fly.f_19790_ - item.f_19790_, fly.f_19792_ - item.f_19792_);
     }
+
+    /**
+     * The fly spawn egg item, looked up by the same name the give lines use.
+     */
+    private static net.minecraft.world.item.Item flyEgg() {
+        return Items.byName(new net.minecraft.resources.ResourceLocation("flybrain:fly_spawn_egg"));
+    }
 }
